Unanswered option bubbles are hard to use with a screen reader. The bubble's spoken description already reads the question and the whole option list as one text, but the options cannot be picked from there. A screen-reader user has to find and activate each small button separately, if that works at all. Each option the user can currently choose should be offered as an accessibility action on the bubble itself. Choosing one must behave exactly like tapping the button. Options that cannot be tapped must not be offered. Nothing may be offered while a reply is pending or once the message is answered.

Today the holder gives an unanswered message a spoken description built in `setCustomContentDescription`. It joins the description and `optionsDescription()` into one string through `pager_accessibility_options` or `pager_accessibility_disabled_options`, and appends the error text in the ERROR state. All of that is set on `itemView` through `AccessibilityUtils.setCustomDescription`. So the bubble speaks as one unit that lists the choices, but the only way to act on a choice is the `Button` inside each `OptionHolder` row. If the custom description makes the bubble a single focus node, which is probably its purpose, the rows are hard or impossible to reach. Even in the best case, the user hears a list of choices in one place and has to hunt for them somewhere else.

The platform already solves this with custom accessibility actions. A view can list labelled actions, and TalkBack offers them in its actions menu on the focused node. `ViewCompat.addAccessibilityAction` from androidx.core adds one with a label and a command, and returns an id that `ViewCompat.removeAccessibilityAction` later takes back. The recyclerview library this file uses is built on androidx.core, so adding the `ViewCompat` import brings in no new dependency. The actions go on `itemView`, the same view that carries the custom description, so the user hears the options and can pick one on the same node.

The key rule is that an action must behave like a tap. The tap path lives in the lambda given to `adapter.onSelection` in `showNoAnswer`. If a listener exists, it sets the state to LOADING for a `Reply` and to NORMAL for anything else, calls `updateWidgetState`, and then calls the outer listener. Copying that logic into the action command would let the two paths drift apart. Instead I move it into one private method, `selectOption(message, option)`, and call it from both the adapter lambda and each action. The comment that described the lambda moves onto that method, and the header comment of the class gains a sentence about the actions.

Which options get an action must match which buttons are enabled. `OptionHolder.bind` enables a `SearchProvider` button always and any other button only when `triageOpened` is true. I apply the same test when building actions: if triage is closed, a non-search option is skipped. A closed triage with no search provider therefore gets no actions, which matches a bubble with all buttons disabled. That in turn matches the disabled-options wording the description already uses.

State matters next. In LOADING, `updateWidgetState` makes `optionsView` INVISIBLE and shows the progress view, so nothing can be tapped. An action left in place then would let a second reply go out while the first is pending. So no actions are added in LOADING. After a selection, `selectOption` drops the current actions and rebuilds them from the new state before it calls the listener. A `Reply` therefore leaves the bubble without actions at once, and a non-reply option keeps them because the state goes back to NORMAL and the buttons stay tappable. ERROR keeps the options visible and tappable, so the actions stay and serve as retry from the screen reader too. With a null listener the tap path does nothing, so I add no actions either, rather than offering actions that do nothing.

Holders are recycled and rebound, so actions from an earlier bind must not leak into the next one. The holder keeps the ids it added in an `optionActionIds` list. `bind` clears them right after `super.bind`, before choosing between `showAnswered` and `showNoAnswer`. An answered message therefore ends up with no option actions, and an unanswered one gets a fresh set at the end of `showNoAnswer`, after `updateWidgetState(message)` has applied the current state. Because every action is removed on rebind, an action's captured `message` always belongs to the message currently bound to that holder.

`addAccessibilityAction` can run out of ids and then returns `View.NO_ID`. I only record ids that are real. Every option beyond that limit silently gets no action, and its button is still there. Removing an id that was never added would be harmless anyway, but keeping the list honest makes clearing simple.

Another approach the code suggests is to put the actions on the buttons inside `OptionHolder` or to tune how each row is described. That leaves the spoken summary on the bubble and the ways to act on the rows, which is the split I want to remove. It also depends on how `AccessibilityUtils` treats the children, which I would rather not rely on. Putting the actions next to the description on `itemView` keeps everything the user hears and does on one node.

I also looked at reusing the Adapter's `select` and `answer` fields, but those control how rows look after an answer. The rows are rebuilt with a fresh Adapter on every unanswered bind, so they are not a place to hang actions. The label of each action is `option.message()`, the same text the row's button shows through `setText`, so the spoken action matches what a sighted user reads.

Take a message with options Reply "Yes", Reply "No" and SearchProvider "Search", triage open, state NORMAL. Today the bubble speaks the description and "Yes, No, Search" and offers no actions. With the new lines it offers three actions labelled Yes, No and Search. Choosing Yes sets the state to LOADING, hides the options, shows the progress view and removes all three actions, then calls `onOptionSelected` with the Yes option. This is exactly what a tap on the Yes button does.

Take the same message with triage closed. Today the Yes and No buttons are disabled and the Search button is enabled, with no actions. With the new lines only the Search action is offered. Choosing it sets NORMAL and calls the listener, and the Search action is rebuilt, so it stays available.

Callers are unaffected. Both fragments construct the widget with a `Listener` and get `onOptionSelected(message, option)` as before, called in the same order relative to the state change. The listener interface, the constructor, `Listener.EMPTY` and the layouts stay as they are.

A test should bind an unanswered message into a holder and check that `itemView` exposes one action per enabled option, with the right labels, for both open and closed triage. It should perform an action and check that the listener receives the matching option and that the state becomes LOADING for a `Reply`. Rebinding the same holder with an answered message must leave no option actions, and binding a LOADING message must add none. A holder built with a null listener must expose no actions.

@@ -5,7 +5,8 @@
  * Adapter's OptionHolders report a tapped position back up. There it is turned into an Option, the
  * message state is updated, and the outer Listener is called. The message's state decides whether
  * the options, a progress view or the error text is visible, and the same state feeds the
- * accessibility description.
+ * accessibility description. For unanswered messages the bubble also offers one accessibility
+ * action per selectable option, which goes through the same selection path as a tap.
  */
 package com.pelsarix.sdk;
 
@@ -17,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -185,10 +188,16 @@
         TextView errorView;
         @Nullable
         private final Listener listener;
+        /**
+         * Ids of the accessibility actions added to itemView for the bound message's options, so
+         * they can be removed before the next bind or after a selection.
+         */
+        private final List<Integer> optionActionIds = new ArrayList<>();
 
         @Override
         void bind(InputListChatMessage message) {
             super.bind(message);
+            clearOptionActions();
             if (message.answer() == null) {
                 showNoAnswer(message);
             } else {
@@ -275,16 +284,7 @@
 
             Adapter adapter = new Adapter(message.options(), message.isTriageOpened());
             optionsView.setAdapter(adapter);
-            // Does nothing when no listener was given. Otherwise the state is set and the views
-            // are refreshed before the listener runs, so a Reply shows the progress view at once;
-            // any other option resets the state to NORMAL.
-            adapter.onSelection(option -> {
-                if (listener != null) {
-                    message.setState(option instanceof InputListChatMessage.Reply ? StateMessage.State.LOADING : StateMessage.State.NORMAL);
-                    updateWidgetState(message);
-                    listener.onOptionSelected(message, option);
-                }
-            });
+            adapter.onSelection(option -> selectOption(message, option));
 
             Date date = new Date(message.time());
             questionHourView.setText(LocalDateUtils.timeShort(date));
@@ -295,7 +295,61 @@
             // Applies the message's current state, such as LOADING from an earlier tap, so a
             // rebind keeps the progress view showing.
             updateWidgetState(message);
+            addOptionActions(message);
             bindAvatar(message);
+        }
+
+        /**
+         * Shared by a tap on an option row and by the matching accessibility action. Does nothing
+         * when no listener was given. Otherwise the state is set and the views are refreshed
+         * before the listener runs, so a Reply shows the progress view at once; any other option
+         * resets the state to NORMAL. The accessibility actions are rebuilt for the new state.
+         */
+        private void selectOption(@NonNull final InputListChatMessage message,
+                                  @NonNull final InputListChatMessage.Option option) {
+            if (listener == null) {
+                return;
+            }
+            message.setState(option instanceof InputListChatMessage.Reply ? StateMessage.State.LOADING : StateMessage.State.NORMAL);
+            updateWidgetState(message);
+            clearOptionActions();
+            addOptionActions(message);
+            listener.onOptionSelected(message, option);
+        }
+
+        /**
+         * Adds one accessibility action per option that could be tapped right now, labelled with
+         * the option's text. Mirrors OptionHolder: search providers always, other options only
+         * while the triage is open. Nothing is added without a listener or while LOADING, when the
+         * options are hidden.
+         */
+        private void addOptionActions(@NonNull final InputListChatMessage message) {
+            if (listener == null || message.getState() == StateMessage.State.LOADING) {
+                return;
+            }
+            for (final InputListChatMessage.Option option : message.options()) {
+                if (!(option instanceof InputListChatMessage.SearchProvider) && !message.isTriageOpened()) {
+                    continue;
+                }
+                int id = ViewCompat.addAccessibilityAction(itemView, option.message(), (view, arguments) -> {
+                    selectOption(message, option);
+                    return true;
+                });
+                if (id != View.NO_ID) {
+                    optionActionIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Removes every accessibility action this holder added, so a recycled holder never offers
+         * the options of a previous message.
+         */
+        private void clearOptionActions() {
+            for (int id : optionActionIds) {
+                ViewCompat.removeAccessibilityAction(itemView, id);
+            }
+            optionActionIds.clear();
         }
 
         /**
